MoveViewXYAnimation gives no control over an animation once it has started. If collapse() is called while an expand is still running, or the other way round, both animator sets keep driving the same x and y properties. The views jitter between two targets, and the first call's done listener fires in the middle of the second animation. A running animation also cannot be stopped or queried. Starting a new expand or collapse, or placing the views directly, should take over from whatever is running. Callers should also be able to stop the animation and ask whether one is in progress, with the done listener still called exactly once.

Today expand() and collapse() each build an AnimatorSet in a local variable, start it, attach a listener that forwards both onAnimationEnd and onAnimationCancel to the caller's AnimationDoneListener, and then forget the set. Nothing in the object remembers that an animation is in flight. That is the root of the problem: every call starts a new, independent set, and the class cannot stop an earlier one even when it knows the views are about to be moved somewhere else.

A realistic sequence shows the effect. Take three views, a collapse with duration 500 and offset 100. Per the stagger rule in the code, the child delays are 100, 100, 200, 200, 300, 300, so the last view finishes at 300 + 500 = 800 ms. Suppose the user triggers expand() with the short overload at 400 ms. expand() snaps every view to the given point and starts a second set that runs for 500 ms, ending at 900 ms. Between 400 and 800 ms, two ObjectAnimators write the "x" and "y" of the same view on every frame, one pulling toward the collapse point and one toward the recorded position. Which one wins a frame depends on processing order, so the views flicker. At 800 ms the collapse set ends and calls its done listener. A caller that hides the buttons on collapse completion would hide them while they are visibly expanding.

What I want is one animation per MoveViewXYAnimation at a time. I keep the current set in a field, runningAnimation. At the start of expand() and collapse() I call a new public cancel(), which stops the previous set before any view is moved. With that in place, the sequence above becomes: at 400 ms the collapse set is cancelled where it stands, its done listener runs once at that moment, and the views then jump to the expand point and animate back cleanly to their recorded positions, finishing at 900 ms with no done listener firing at the end, since the short overload passes none.

I considered leaning on ObjectAnimator's own auto-cancel, but it has to be switched on per animator and only exists on newer API levels. It also cancels animators one by one, not the set, so the set's listener timing would still be muddled. Holding the set and cancelling it as a whole is simpler and works the same on every level the file already supports. I also considered folding expand and collapse into one shared routine, since their bodies are nearly identical. That is a bigger restructuring than this need requires. It would also have to keep collapse's "does nothing below API 21" behaviour intact, so I leave the two bodies in place and change only the parts that touch the lifecycle.

Cancelling brings out a latent defect in the existing listeners. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd, and both currently call onDone(). No path cancels today, so this never shows. Once cancel() exists it would fire the done listener twice. The listener therefore gets a small done flag and a private finish() helper that both callbacks go through. The first call clears runningAnimation, but only if the field still points at this animator, so a newer set is never forgotten. It then calls onDone(), and any later call returns early. A cancelled animation still reports done, as today's onAnimationCancel branch intends, just exactly once.

The listener is currently attached after start(). For a set with a real duration that is harmless. For a zero-duration set, an end could probably be reported during start() itself and be missed. Since the listener now also maintains runningAnimation, I attach it before start() and assign runningAnimation just before starting. If the set did end synchronously, finish() would clear the field again and isAnimating() would correctly say false.

cancel() reads the field into a local, nulls the field and then cancels the local. Nulling first means the finish() callback sees a field that no longer matches and leaves it alone. Calling cancel() while idle does nothing, and calling it twice is safe. The views stay wherever the last frame put them. I document that, because a caller that wants them somewhere specific should follow with setViewPositionXY or a new expand or collapse.

isAnimating() simply reports whether runningAnimation is non-null. Because the field is set before start() and cleared only by cancel() or from the end or cancel callbacks, this is true for the whole life of the set, including the stagger delays when nothing has visibly moved yet. I say so in the comment, since a caller might otherwise assume it only covers visible motion.

setViewPositionXY() is documented as placing every view on a point without animating. If an animation is running, the next frame would overwrite those coordinates, so the method does not really do what it says. It also calls cancel() first, and its comment says that a running animation is stopped.

In collapse(), the cancel() call goes inside the Build.VERSION check, next to the existing "move back to original x and y" step. Below API 21 collapse() still does nothing at all, which keeps the existing comment true and avoids stopping an expand for a collapse that will never happen. In expand(), cancel() runs inside the existing try, before the views are snapped to the new point.

Edge cases. If expand() is called before onReady(), the lists are empty. cancel() still runs harmlessly, and the get calls throw and are swallowed exactly as before, before runningAnimation is assigned, so isAnimating() stays false. If the caller's done listener itself calls expand() or collapse() from inside onDone(), finish() has already cleared or bypassed the field. The new call sees either null or a set that is already cancelled, and the done flag prevents re-entry into the old listener. Offset 0 and positive offsets are unaffected. The stagger loop, the durations, the restoring of layout params and the public signatures stay as they are, so existing callers of the short and long overloads compile and behave the same when animations do not overlap.

A test should check several things. Starting collapse and then expand before the first finishes should leave only the expand animators running, and the collapse listener should be notified exactly once, at the moment of the switch. An explicit cancel() during the stagger delay should call onDone once, not twice, and make isAnimating() return false. isAnimating() should be true immediately after expand() returns on a ready instance, and false after the set ends. setViewPositionXY during an animation should leave the views at the given point once frames have advanced.

For the unchanged case, expand(0, 0) on a ready instance with no prior animation behaves as before: views start at (0, 0), move back to their recorded coordinates over 500 ms, and the done listener, if any, is called once at the end. Now isAnimating() also reports true during those 500 ms.

@@ -25,6 +25,10 @@
     private ArrayList<ViewGroup.LayoutParams> paramsList = new ArrayList<>();
     private ArrayList<Float> currentX = new ArrayList<>();
     private ArrayList<Float> currentY = new ArrayList<>();
+    /**
+     * The expand or collapse animation that is currently running, or null when the views are idle.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * Multiple Views Position Animation
@@ -76,8 +80,11 @@
 
     /**
      * Places every view on the same point without animating, and returns this for chaining.
+     * A running expand or collapse animation is stopped first so it cannot move the views again.
      */
     public MoveViewXYAnimation setViewPositionXY(float x, float y) {
+        cancel();
+
         //move to new x and y
         try {
             for (int i = 0; i < views.length; i++) {
@@ -116,6 +123,10 @@
         // Call this only after onReady(). Until then the lists are empty, the get calls below
         // throw, and the catch swallows the error, leaving the views at the new point.
         try {
+
+            // Stop an animation that is still running, otherwise its animators keep writing x and
+            // y alongside the new ones.
+            cancel();
 
             //move to new x and y
             for (int i = 0; i < views.length; i++) {
@@ -155,9 +166,10 @@
                 }
             }
 
-            animSetXY.start();
-
             animSetXY.addListener(new Animator.AnimatorListener() {
+                // cancel() is followed by onAnimationEnd(), so the listener is told only once.
+                private boolean done = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -165,23 +177,34 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    finish(animator);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    finish(animator);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+
+                private void finish(Animator animator) {
+                    if (done)
+                        return;
+                    done = true;
+                    if (runningAnimation == animator)
+                        runningAnimation = null;
                     if (onAnimationDoneList != null) {
                         onAnimationDoneList.onDone();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    if (onAnimationDoneList != null) {
-                        onAnimationDoneList.onDone();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
+
+            // The listener is attached before start() so that no end callback can be missed.
+            runningAnimation = animSetXY;
+            animSetXY.start();
 
             //restore Views LayoutParams
             for (int i = 0; i < views.length; i++) {
@@ -220,6 +243,9 @@
         {
             // Below API 21 this method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                // Stop an animation that is still running before moving the views.
+                cancel();
 
                 //move back to original x and y
                 for (int i = 0; i < views.length; i++) {
@@ -256,10 +282,10 @@
                     }
                 }
 
-                //start animation
-                animSetXY.start();
-
                 animSetXY.addListener(new Animator.AnimatorListener() {
+                    // cancel() is followed by onAnimationEnd(), so the listener is told only once.
+                    private boolean done = false;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -267,23 +293,34 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        finish(animator);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        finish(animator);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+
+                    private void finish(Animator animator) {
+                        if (done)
+                            return;
+                        done = true;
+                        if (runningAnimation == animator)
+                            runningAnimation = null;
                         if (onAnimationDoneLis != null) {
                             onAnimationDoneLis.onDone();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        if (onAnimationDoneLis != null) {
-                            onAnimationDoneLis.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
+
+                //start animation
+                runningAnimation = animSetXY;
+                animSetXY.start();
 
                 //restore Views LayoutParams
                 for (int i = 0; i < views.length; i++) {
@@ -298,6 +335,26 @@
     }
 
     /**
+     * Stops a running expand or collapse animation where it is. The views keep their current
+     * position and the animation's done listener is called once. Does nothing when idle.
+     */
+    public void cancel() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * @return true while an expand or collapse animation started by this object is running,
+     * including the start delays given by offset.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    /**
      * Listeners
      */
     public interface OnReadyListener {
